The send-code button on the reset-password screen does more view work than it needs to. Every keystroke in the phone field looks up a colour resource and repaints and re-enables or disables the button, even when nothing about it has changed. The countdown and request callbacks do the same lookups again. Typing or deleting a number should only touch the button when it actually switches between enabled and disabled. Its appearance and rules must not change: it is enabled at exactly 11 characters, and it stays disabled while a request or countdown is running.

The phone field's watcher runs `onTextChanged` on every character typed or deleted and on every paste. Unless `isSendCode` is set, it calls `getResources().getColor(...)` and then `setBackgroundColor` and `setEnabled` on `btn_send_code`. The state it writes depends only on whether `s.length() == 11`. So across nearly every keystroke it writes the same state again: a resource lookup, a background update that invalidates and redraws the button, and an enabled-state refresh. The same write appears in `upateUI`, three times in `btn_send_code_Click` and its callback, and once in the countdown `runnable`, each with its own colour lookup.

Take a user who types "13800138000" into an empty field. Today that costs eleven colour lookups, eleven `setBackgroundColor` calls and eleven `setEnabled` calls. The first ten all write gray/disabled, which the button already has, and only the eleventh changes anything. If the user then deletes the last digit, the field is back to 10 characters and the button goes gray again. Each further deletion repeats that identical write. None of these calls changes what is on screen, but each one costs a redraw request.

The fix has two parts. First, resolve the two colours once per view setup and keep them in fields. Second, route every change to the button through one small method that remembers the last state it applied and returns early when asked for the same state again. With that in place, the example above does two updates instead of twelve. One happens in `initView` through `upateUI`, when the empty prefilled value sets gray/disabled. The other happens on the eleventh keystroke, which sets the `defaultColor` background and enables the button. Deleting one digit makes one more update back to gray, and later deletions make none.

I considered comparing against `btn_send_code.isEnabled()` instead of keeping a separate field. The catch is the button's starting state. It probably starts enabled, with whatever background the layout gives it, so a prefilled 11-character number would look as if no change were needed. The `defaultColor` background would then never be applied. To avoid that, the remembered state is a nullable `Boolean`. `initView` resets it to null right before `upateUI()`, so the first update on each new view always reaches the button. This also matters if the view is rebuilt while the fragment instance survives. The field would otherwise carry a stale value over to fresh views.

The colours are cached in the same spot, right after `et_phoneNumber.setText(phoneNumber)`, where `getResources()` is already safe because `upateUI` uses it there today. The watcher becomes a single call that still honours `isSendCode` first. `upateUI` becomes a single call too. It reads `et_phoneNumber.getText().length()` directly, since only the length matters and the `toString()` copy was only there to get it. Its comment, "Same rule as the watcher, except that it ignores isSendCode", stays accurate.

In `btn_send_code_Click`, the guarded disable before the request and the two guarded restores inside the callback (null result and non-Ok code) all become calls to the method. The method keeps the null check on `btn_send_code` itself, so the comment about views possibly already being null still holds. The order of the other statements is unchanged: `isSendCode = false` still comes before the restore, and the toast still follows it on failure. The Ok branch, with `mAuthCode` and the first `postDelayed`, is untouched.

The countdown's final branch also goes through the method. That gives the `else` in `runnable` a null guard on `btn_send_code` it lacked. `tv_time` was already checked at the top of the tick, so in practice both views are probably cleared together. The intermediate ticks only set `tv_time` text and never touched the button, so they stay as they are.

The edge cases all come down to the remembered state matching what the button really shows, and the method is the only place that touches `btn_send_code` for enabling or colouring. The click disables it and records false. While `isSendCode` is true, the watcher returns before calling anything. On a failed request, or at the end of the countdown, the method records true and re-enables the button. As today, this happens even if the field no longer holds 11 characters. The next edit then applies the length rule again and flips the button back to false if needed. Pasting a full number in one go moves from false to true in a single update, as before.

There is one small side effect. The restore paths in the callback no longer call `getResources()` at all, because they use the cached colours. A late callback therefore does no resource lookup. Otherwise what the user sees is identical: the same two colours, the same enabled rules, the same toasts and the same countdown text.

A test should pin the visible behaviour and the reduced work. With an empty prefilled number, typing ten digits leaves the button disabled and gray, and the eleventh enables it with `defaultColor`. With an 11-character prefilled number, the button starts enabled with `defaultColor`, which guards the null-reset case. After a send click, edits during the countdown leave the button disabled, and when `timeSecond` runs out it is enabled again and shows "获取验证码". Counting `setEnabled` calls on a spied button while typing ten identical-state digits should give zero after the initial setup.

@@ -64,6 +64,16 @@
      * True from the send-code click until the request fails or the countdown ends.
      */
     private boolean isSendCode;
+    /**
+     * Colors for the two states of btn_send_code, resolved once in initView instead of on every
+     * keystroke, callback and tick.
+     */
+    private int mEnabledColor;
+    private int mDisabledColor;
+    /**
+     * State last applied to btn_send_code, or null before the first update of the current view.
+     */
+    private Boolean mSendCodeEnabled;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +91,10 @@
         getArguments();
         String phoneNumber = LocalStorage.getItem("username");
         et_phoneNumber.setText(phoneNumber);
+        mEnabledColor = getResources().getColor(R.color.defaultColor);
+        mDisabledColor = getResources().getColor(R.color.gray);
+        // A new view has no applied state yet, so the first update always reaches the button.
+        mSendCodeEnabled = null;
         // The watcher is added after the stored number is set, so it never sees that text; this
         // call applies the 11-character rule to the prefilled value.
         upateUI();
@@ -96,14 +110,9 @@
                 // While a request or countdown is active, edits must not turn the button back on.
                 if (isSendCode) return;
                 // Only the length is checked, not the characters: "1380013800" (10 characters)
-                // keeps the button gray and disabled.
-                if (s.length() == 11) {
-                    btn_send_code.setBackgroundColor(getResources().getColor(R.color.defaultColor));
-                    btn_send_code.setEnabled(true);
-                } else {
-                    btn_send_code.setBackgroundColor(getResources().getColor(R.color.gray));
-                    btn_send_code.setEnabled(false);
-                }
+                // keeps the button gray and disabled. Keystrokes that leave the length on the same
+                // side of 11 do not touch the button.
+                setSendCodeEnabled(s.length() == 11);
             }
 
             @Override
@@ -118,13 +127,19 @@
      * Same rule as the watcher, except that it ignores isSendCode.
      */
     private void upateUI() {
-        if (et_phoneNumber.getText().toString().length() == 11) {
-            btn_send_code.setBackgroundColor(getResources().getColor(R.color.defaultColor));
-            btn_send_code.setEnabled(true);
-        } else {
-            btn_send_code.setBackgroundColor(getResources().getColor(R.color.gray));
-            btn_send_code.setEnabled(false);
-        }
+        setSendCodeEnabled(et_phoneNumber.getText().length() == 11);
+    }
+
+    /**
+     * Gives btn_send_code the enabled or disabled look, skipping the view calls when that state is
+     * already applied. Does nothing once the binding has been cleared.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        if (btn_send_code == null) return;
+        if (mSendCodeEnabled != null && mSendCodeEnabled == enabled) return;
+        mSendCodeEnabled = enabled;
+        btn_send_code.setBackgroundColor(enabled ? mEnabledColor : mDisabledColor);
+        btn_send_code.setEnabled(enabled);
     }
 
     @OnClick(R.id.btn_send_code)
@@ -138,19 +153,13 @@
         if (et_authCode != null) {
             et_authCode.setText("");
         }
-        if (btn_send_code != null) {
-            btn_send_code.setBackgroundColor(getResources().getColor(R.color.gray));
-            btn_send_code.setEnabled(false);
-        }
+        setSendCodeEnabled(false);
         // A null result restores the button silently; Ok stores the code and starts the countdown;
         // any other code restores the button and shows the server message.
         ApiAuth.sendAuthCode(phoneNumber, ret -> {
             if (ret == null) {
                 isSendCode = false;
-                if (btn_send_code != null) {
-                    btn_send_code.setBackgroundColor(getResources().getColor(R.color.defaultColor));
-                    btn_send_code.setEnabled(true);
-                }
+                setSendCodeEnabled(true);
                 return;
             }
             if (ret.code == Result.Ok) {
@@ -163,10 +172,7 @@
                 }
             } else {
                 isSendCode = false;
-                if (btn_send_code != null) {
-                    btn_send_code.setBackgroundColor(getResources().getColor(R.color.defaultColor));
-                    btn_send_code.setEnabled(true);
-                }
+                setSendCodeEnabled(true);
                 ToastUtils.showShort(ret.message);
             }
         });
@@ -186,8 +192,7 @@
             if (timeSecond > 0) {
                 tv_time.postDelayed(this, 1000);
             } else {
-                btn_send_code.setBackgroundColor(getResources().getColor(R.color.defaultColor));
-                btn_send_code.setEnabled(true);
+                setSendCodeEnabled(true);
                 timeSecond = 60;
                 tv_time.setText("获取验证码");
                 isSendCode = false;
